Cases 1 and 2 of ConditionalLookupProvider always stamp a fixed id on the builder they fill: one id for case 1, another for case 2. A caller that needs the same wiring under a different id has no way to get it and would have to copy the whole provider. I would like to be able to supply an id when constructing a provider for case 1 or 2, with today's ids kept as the defaults when none is given. Callers should also be able to ask which id a provider will use. Passing an id to a case that never builds anything should fail at construction instead of being silently ignored. Existing constructions must behave exactly as they do now.

Today a() branches on caseIndex. In case 1 it takes a builder from the trueSupplier, calls b() on it, and assigns builder.a the literal "2980497257637671193". It then sets c and b from the other two fields and returns builder.a(). Case 2 does the same with the literal "11620579179661109869", taking its builder from falseSupplier after logging an event through trueSupplier. Case 0 and the fallback never touch a builder. In case 1, the id is the only one of the three builder values that comes from neither a field nor a supplier. It is hard-coded inside the branch, so two providers with the same case can never differ in the id they produce.

That is the gap. The suppliers are already injected, so the class is meant to be wired by callers. The one value a caller might reasonably want to vary is the one it cannot reach. The fix is an optional override that defaults to the current literal for each case.

The override has to be stored somewhere that a() can read. The class keeps everything in final fields set by the constructors, so the natural home is a private final String builderIdOverride, where null means "use the case default". I also want the two literals out of the branch bodies. They become private constants, DEFAULT_CASE_1_BUILDER_ID and DEFAULT_CASE_2_BUILDER_ID, holding exactly the same strings. That way the default and the override can be resolved in one place rather than inline twice.

Then there is the question of which constructor should accept the id. There are three today, and their argument orders differ. The two typed ones take aonn/aiff parameters that fit case 0 and the fallback, where a Boolean supplier picks a side. Cases 1 and 2 cast trueSupplier to ahiw or aaep, and neither typed constructor accepts those, so they are probably built through the all-Object constructor. I therefore add a five-argument constructor with the same argument order as that one plus a trailing String builderId. The existing four-argument Object constructor delegates to it with null. That keeps a single body assigning the four original fields in the order they are assigned today. The two typed constructors cannot delegate, because their parameter-to-field mapping differs, so each just gains an assignment of null to the new field. Java requires that, since the field is final.

I considered adding a String parameter to all three constructors instead. That would multiply overloads whose case 0 or fallback use would have to reject the id anyway. I also considered a mutable setter. That would break the class's all-final design and let the id change between calls to a(). A single new constructor is the smaller and clearer surface.

A non-null id for a case other than 1 or 2 would be stored and never read, which is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException when builderId is non-null and caseIndex is neither 1 nor 2. The message names the offending case. Null is accepted for every case. That matters because the four-argument Object constructor now routes through this check with null, and it must keep accepting caseIndex 0, 3 or anything else exactly as before. I deliberately do not inspect the content of the string beyond null. Whatever the caller passes is stamped as is, just as the literal is today.

For reading the effective id I add builderId(). For case 1 it returns the override if present, otherwise DEFAULT_CASE_1_BUILDER_ID. Case 2 works the same way with its own default, and every other case returns null because nothing is built there. Case 1 and case 2 in a() then assign builder.a = builderId() in place of their literals. Routing a() through the accessor guarantees that what callers read and what the builder receives can never disagree. It also means the per-case default lives in exactly one place. Nothing else in either branch moves: b() is still called before a is assigned, and c and b are set afterwards as now.

Two comments become inaccurate and need mending. The class comment says "The three constructors fill the fields in different orders", which is no longer a count I can stand behind, and it should also mention that the case 1 and case 2 id has a replaceable default. The doc on the four-argument Object constructor about its unusual argument order stays true, because the delegation passes its arguments straight through in the same positions.

Here is how this plays out. new ConditionalLookupProvider(h, s, avail, 1) today sets builder.a to "2980497257637671193". Under the new lines it goes through the five-argument constructor with null, builderId() falls back to DEFAULT_CASE_1_BUILDER_ID, and builder.a is "2980497257637671193" again, with c and b unchanged. new ConditionalLookupProvider(log, h, value, 2, "42") sets builder.a to "42" and still logs the event first, where no such construction was possible before. new ConditionalLookupProvider(t, f, c, 0, "42") throws IllegalArgumentException at construction. The same arguments without the id still build a case 0 provider whose a() chooses between the two suppliers.

Tests should pin the unchanged path first. Both four-argument forms for case 1 and case 2 must still produce builders whose a equals the original literals, and builderId() must report them. Then the override for each case should reach builder.a and builderId(). A null fifth argument should be indistinguishable from the four-argument form. A non-null id with caseIndex 0 and with an out-of-range index such as 3 should throw, while null with those indices should not. Finally, builderId() should return null for case 0 and for the fallback.

@@ -2,9 +2,10 @@
  * Supplier whose a() runs one of several behaviours chosen by caseIndex, which is fixed at
  * construction. Case 0 picks between two suppliers using a Boolean supplier and returns a
  * PhoneLookupContributor. Cases 1 and 2 each take a builder from j(), set three values on it and
- * return its built object. Any other index picks between another supplier's result and fw() using
- * a Boolean supplier. The three constructors fill the fields in different orders, so each field's
- * role depends on which constructor and case are used.
+ * return its built object; the id stamped on that builder has a per-case default that the
+ * five-argument constructor can replace. Any other index picks between another supplier's result
+ * and fw() using a Boolean supplier. The constructors fill the fields in different orders, so each
+ * field's role depends on which constructor and case are used.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
   public final Object trueSupplier;
   public final Object conditionSupplier;
   public final Object falseSupplier;
+  /** Builder id that case 1 stamps when no override is given. */
+  private static final String DEFAULT_CASE_1_BUILDER_ID = "2980497257637671193";
+  /** Builder id that case 2 stamps when no override is given. */
+  private static final String DEFAULT_CASE_2_BUILDER_ID = "11620579179661109869";
+  /**
+   * Id to stamp on the builder in cases 1 and 2 instead of the case default; null means the default
+   * is used. Only ever non-null for case 1 or 2.
+   */
+  private final String builderIdOverride;
 
   public ConditionalLookupProvider(aonn trueSupplier, aiff conditionSupplier, aonn falseSupplier, int caseIndex) {
     this.caseIndex = caseIndex;
     this.trueSupplier = trueSupplier;
     this.conditionSupplier = conditionSupplier;
     this.falseSupplier = falseSupplier;
+    this.builderIdOverride = null;
   }
 
   public ConditionalLookupProvider(aonn conditionSupplier, aonn trueSupplier, aonn falseSupplier, int caseIndex) {
@@ -33,6 +44,7 @@
     this.conditionSupplier = conditionSupplier;
     this.trueSupplier = trueSupplier;
     this.falseSupplier = falseSupplier;
+    this.builderIdOverride = null;
   }
 
   /**
@@ -40,10 +52,37 @@
    * falseSupplier and the third to conditionSupplier.
    */
   public ConditionalLookupProvider(Object trueSupplier, Object falseSupplier, Object conditionSupplier, int caseIndex) {
+    this(trueSupplier, falseSupplier, conditionSupplier, caseIndex, null);
+  }
+
+  /**
+   * Same argument order as the four-argument Object constructor, plus an id that cases 1 and 2
+   * stamp on their builder in place of their default. Pass null to keep the default. A non-null id
+   * is rejected for any other case, where it would have no effect.
+   */
+  public ConditionalLookupProvider(Object trueSupplier, Object falseSupplier, Object conditionSupplier, int caseIndex, String builderId) {
+    if (builderId != null && caseIndex != 1 && caseIndex != 2) {
+      throw new IllegalArgumentException("builderId only applies to case 1 or 2, not case " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.trueSupplier = trueSupplier;
     this.falseSupplier = falseSupplier;
     this.conditionSupplier = conditionSupplier;
+    this.builderIdOverride = builderId;
+  }
+
+  /**
+   * Returns the id that a() stamps on the builder: the override if one was given, otherwise the
+   * default for case 1 or 2. Returns null for any other case, which builds nothing.
+   */
+  public String builderId() {
+    if (caseIndex == 1) {
+      return builderIdOverride != null ? builderIdOverride : DEFAULT_CASE_1_BUILDER_ID;
+    }
+    if (caseIndex == 2) {
+      return builderIdOverride != null ? builderIdOverride : DEFAULT_CASE_2_BUILDER_ID;
+    }
+    return null;
   }
 
   @Override
@@ -53,7 +92,7 @@
       if (index == 1) {
         aber builder = ((ahiw)trueSupplier).j();
         builder.b();
-        builder.a = "2980497257637671193";
+        builder.a = builderId();
         Object o = ((aonn)falseSupplier).a();
         // falseSupplier must yield a non-null Number, which is unboxed to a long and wrapped in
         // LongValueHolder.
@@ -74,7 +113,7 @@
         ((aaep)trueSupplier).e(event);
         aber builder = ((ahiw)falseSupplier).j();
         builder.b();
-        builder.a = "11620579179661109869";
+        builder.a = builderId();
         builder.c = new DispatchingSuspendLambda((Continuation)null, 3, (short[])null);
         Object value = conditionSupplier;
         builder.b = new DispatchingFunction(value, 17, (boolean[][][])null);
